The short overloads of the five list getters (policy domains, authentication schemes, authorization schemes, host identifiers, resource types) pass MIN as the comparison criterium. MIN belongs to a different group of constants and only works because it happens to share the value 0 with EQUALS. Anyone reading or copying these overloads has to know about that coincidence. The javadoc for the (maxCount, name) overloads also does not say that the name must match exactly, and it has no @return. The overloads should read as exact-name lookups and be documented that way. What goes on the wire must not change.

Each of the five list getters has three short overloads that forward to the four-argument form. All of them pass MIN as the last argument, for example getPolicyDomains(maxCount, scope, MIN). That last parameter is the comparison criterium, and the class defines EQUALS, CONTAINS, CONTAINS_IN_ORDER, BEGINS_WITH and ENDS_WITH as the "Comparison criterium flags". MIN sits in a separate group with MID and MAX, and nothing in the criterium list refers to that group. The result is only right because MIN and EQUALS are both 0.

The comment above MIN says as much. It states that the short overloads pass MIN, and that because MIN and EQUALS are both 0 the default match is equality. So the code relies on a coincidence of values, and the comment records the coincidence rather than removing it. A reader of getAuthorizationSchemes(int, String) sees MIN and reasonably thinks of a minimum, not a match mode. Someone copying the pattern for a new getter would carry the same confusion along.

The javadoc has a gap in the same place. The (maxCount, scope) overload describes scope only as "The name to match." It does not say that the match is exact. Its javadoc block also has no @return line, although the no-argument and maxCount-only forms have one. A caller of getAuthenticationSchemes(0, "Form") has to open the source to learn two things: that only an exact name match comes back, and that an empty result arrives as null, not as an empty array.

The fix has two parts. The short overloads pass EQUALS, which states the intent directly. The javadoc of each (maxCount, scope) overload says that scope is matched exactly, as with EQUALS, and gains the same kind of @return description as its siblings, reworded to "matching" entries because the list is now filtered by name. The comment on MIN, MID and MAX becomes false once nothing passes MIN as a criterium, so I rewrite it. It will say these constants are not comparison criteria and that the short overloads pass EQUALS, which is where their default equality comes from.

Another option is to leave the code alone and only sharpen the comment on MIN. That keeps the misleading argument at fifteen call sites and just documents the trap more loudly. A second option is to route the short overloads through sendGetRequest. That is a structural change, and it does nothing for the readability of the criterium. Neither fixes the actual problem, which is that the wrong constant is named where a match mode is meant. Swapping the name fixes it at the point where a reader looks.

Nothing a caller or the native side can observe changes. EQUALS and MIN are both compile-time constants equal to 0. The value serialized under kMatchCriterium by ser.serialize(kMatchCriterium, crit) stays 0 for every short overload, and kResponseLength and kMatchName are untouched. Take getPolicyDomains(5, "Sales") as an example. Today it calls getPolicyDomains(5, "Sales", MIN) and sends length 5, name "Sales" and criterium 0. After the change it calls getPolicyDomains(5, "Sales", EQUALS) and sends exactly the same three values in the same order. The no-argument form getResourceTypes() sends length 0, a null name and criterium 0, both now and afterwards.

The public constants themselves stay as they are. MIN, MID and MAX remain public static final fields with the same values, because outside code may refer to them. Only the internal call sites stop using them as a criterium. Method signatures and parameter names stay the same, and so does the null-for-empty return convention. Calls such as getPolicyDomains(0, "Sales North", CONTAINS_IN_ORDER) and getAuthenticationSchemes(0, "Form") compile and behave as before.

The comment inside the four-argument getPolicyDomains about "maxCount 0 and a null name are the defaults the short overloads send" remains accurate, since those defaults do not move. It says nothing about the criterium, so it needs no update. The @return wording I add to the scope overloads follows the existing sibling lines, including the sentence that the result is null when nothing matches. That matches the `if (length <= 0) return null;` behaviour of the four-argument bodies.

Edge cases are few because the runtime values are the same. A caller who passed MIN explicitly to the four-argument form still gets equality. That is unchanged and not something this change should break. An empty-string scope is still sent as-is, and a null scope through the maxCount-only overload is still sent as null. How the native side interprets either is its own business, as the existing comment says.

A test should pin down the equivalence the documentation now promises. Calling the (maxCount, name) overload of any getter should return the same entries as calling the four-argument form with EQUALS. Against a store holding "Form" and "Form Login", getAuthenticationSchemes(0, "Form") should return only the exact "Form" entry. A name matching nothing should give null. A test asserting that EQUALS equals 0 would also guard the wire compatibility that the swap relies on.

@@ -17,8 +17,8 @@
 private static final int VERSION = 1;
 
 /**
- * The short getter overloads pass MIN as the comparison criterium. Because MIN and EQUALS are both
- * 0, the default match is equality.
+ * MIN, MID and MAX are not comparison criteria. The short getter overloads pass EQUALS from the
+ * comparison criterium flags below, so their default match is equality.
  */
 public static final int MIN = 0;
 public static final int MID = 1;
@@ -220,7 +220,7 @@
 * @return array ObAMPolicyDomain An array of informational objects about each of the policy domains. If there are none, this is null.
 *
 */
-public ObAMPolicyDomain[] getPolicyDomains() throws ObAMException { return getPolicyDomains(0, null, MIN); }
+public ObAMPolicyDomain[] getPolicyDomains() throws ObAMException { return getPolicyDomains(0, null, EQUALS); }
 
 /**
 * Gets the policy domains currently in the Access Manager user store.
@@ -230,16 +230,18 @@
 * @return array ObAMPolicyDomain An array of informational objects about each of the policy domains. If there are none, this is null.
 *
 */
-public ObAMPolicyDomain[] getPolicyDomains(int maxCount) throws ObAMException { return getPolicyDomains(maxCount, null, MIN); }
+public ObAMPolicyDomain[] getPolicyDomains(int maxCount) throws ObAMException { return getPolicyDomains(maxCount, null, EQUALS); }
 
 /**
 * Gets the policy domains currently in the Access Manager user store.
 *
 * @param maxCount int The maximum length of the response.
-* @param scope String The name to match.
-*
-*/
-public ObAMPolicyDomain[] getPolicyDomains(int maxCount, String scope) throws ObAMException { return getPolicyDomains(maxCount, scope, MIN); }
+* @param scope String The name to match exactly, as with EQUALS.
+*
+* @return array ObAMPolicyDomain An array of informational objects about each of the matching policy domains. If there are none, this is null.
+*
+*/
+public ObAMPolicyDomain[] getPolicyDomains(int maxCount, String scope) throws ObAMException { return getPolicyDomains(maxCount, scope, EQUALS); }
 
 /**
 * Gets the policy domains currently in the Access Manager user store.
@@ -282,7 +284,7 @@
 * @return array ObAMAuthenticationScheme An array of informational objects about each of the authentication schemes. If there are none, this is null.
 *
 */
-public ObAMAuthenticationScheme[] getAuthenticationSchemes() throws ObAMException { return getAuthenticationSchemes(0, null, MIN); }
+public ObAMAuthenticationScheme[] getAuthenticationSchemes() throws ObAMException { return getAuthenticationSchemes(0, null, EQUALS); }
 
 /**
 * Gets the authentication schemes currently in the Access Manager user store.
@@ -292,16 +294,18 @@
 * @return array ObAMAuthenticationScheme An array of informational objects about each of the authentication schemes. If there are none, this is null.
 *
 */
-public ObAMAuthenticationScheme[] getAuthenticationSchemes(int maxCount) throws ObAMException { return getAuthenticationSchemes(maxCount, null, MIN); }
+public ObAMAuthenticationScheme[] getAuthenticationSchemes(int maxCount) throws ObAMException { return getAuthenticationSchemes(maxCount, null, EQUALS); }
 
 /**
 * Gets the authentication schemes currently in the Access Manager user store.
 *
 * @param maxCount int The maximum length of the response.
-* @param scope String The name to match.
-*
-*/
-public ObAMAuthenticationScheme[] getAuthenticationSchemes(int maxCount, String scope) throws ObAMException { return getAuthenticationSchemes(maxCount, scope, MIN); }
+* @param scope String The name to match exactly, as with EQUALS.
+*
+* @return array ObAMAuthenticationScheme An array of informational objects about each of the matching authentication schemes. If there are none, this is null.
+*
+*/
+public ObAMAuthenticationScheme[] getAuthenticationSchemes(int maxCount, String scope) throws ObAMException { return getAuthenticationSchemes(maxCount, scope, EQUALS); }
 
 /**
 * Gets the authentication schemes currently in the Access Manager user store.
@@ -337,7 +341,7 @@
 * @return array ObAMAuthorizationScheme An array of informational objects about each of the authorization schemes. If there are none, this is null.
 *
 */
-public ObAMAuthorizationScheme[] getAuthorizationSchemes() throws ObAMException { return getAuthorizationSchemes(0, null, MIN); }
+public ObAMAuthorizationScheme[] getAuthorizationSchemes() throws ObAMException { return getAuthorizationSchemes(0, null, EQUALS); }
 
 /**
 * Gets the authorization schemes currently in the Access Manager user store.
@@ -347,16 +351,18 @@
 * @return array ObAMAuthorizationScheme An array of informational objects about each of the authorization schemes. If there are none, this is null.
 *
 */
-public ObAMAuthorizationScheme[] getAuthorizationSchemes(int maxCount) throws ObAMException { return getAuthorizationSchemes(maxCount, null, MIN); }
+public ObAMAuthorizationScheme[] getAuthorizationSchemes(int maxCount) throws ObAMException { return getAuthorizationSchemes(maxCount, null, EQUALS); }
 
 /**
 * Gets the authorization schemes currently in the Access Manager user store.
 *
 * @param maxCount int The maximum length of the response.
-* @param scope String The name to match.
-*
-*/
-public ObAMAuthorizationScheme[] getAuthorizationSchemes(int maxCount, String scope) throws ObAMException { return getAuthorizationSchemes(maxCount, scope, MIN); }
+* @param scope String The name to match exactly, as with EQUALS.
+*
+* @return array ObAMAuthorizationScheme An array of informational objects about each of the matching authorization schemes. If there are none, this is null.
+*
+*/
+public ObAMAuthorizationScheme[] getAuthorizationSchemes(int maxCount, String scope) throws ObAMException { return getAuthorizationSchemes(maxCount, scope, EQUALS); }
 
 /**
 * Gets the authorization schemes currently in the Access Manager user store.
@@ -392,7 +398,7 @@
 * @return array ObAMHostIdentifier An array of informational objects about each of the host identifiers. If there are none, this is null.
 *
 */
-public ObAMHostIdentifier[] getHostIdentifiers() throws ObAMException { return getHostIdentifiers(0, null, MIN); }
+public ObAMHostIdentifier[] getHostIdentifiers() throws ObAMException { return getHostIdentifiers(0, null, EQUALS); }
 
 /**
 * Gets the host identifiers currently in the Access Manager user store.
@@ -402,16 +408,18 @@
 * @return array ObAMHostIdentifier An array of informational objects about each of the host identifiers. If there are none, this is null.
 *
 */
-public ObAMHostIdentifier[] getHostIdentifiers(int maxCount) throws ObAMException { return getHostIdentifiers(maxCount, null, MIN); }
+public ObAMHostIdentifier[] getHostIdentifiers(int maxCount) throws ObAMException { return getHostIdentifiers(maxCount, null, EQUALS); }
 
 /**
 * Gets the host identifiers currently in the Access Manager user store.
 *
 * @param maxCount int The maximum length of the response.
-* @param scope String The name to match.
-*
-*/
-public ObAMHostIdentifier[] getHostIdentifiers(int maxCount, String scope) throws ObAMException { return getHostIdentifiers(maxCount, scope, MIN); }
+* @param scope String The name to match exactly, as with EQUALS.
+*
+* @return array ObAMHostIdentifier An array of informational objects about each of the matching host identifiers. If there are none, this is null.
+*
+*/
+public ObAMHostIdentifier[] getHostIdentifiers(int maxCount, String scope) throws ObAMException { return getHostIdentifiers(maxCount, scope, EQUALS); }
 
 /**
 * Gets the host identifiers currently in the Access Manager user store.
@@ -447,7 +455,7 @@
 * @return array ObAMResourceType An array of informational objects about each of the resource types. If there are none, this is null.
 *
 */
-public ObAMResourceType[] getResourceTypes() throws ObAMException { return getResourceTypes(0, null, MIN); }
+public ObAMResourceType[] getResourceTypes() throws ObAMException { return getResourceTypes(0, null, EQUALS); }
 
 /**
 * Gets the resource types currently in the Access Manager user store.
@@ -457,16 +465,18 @@
 * @return array ObAMResourceType An array of informational objects about each of the resource types. If there are none, this is null.
 *
 */
-public ObAMResourceType[] getResourceTypes(int maxCount) throws ObAMException { return getResourceTypes(maxCount, null, MIN); }
+public ObAMResourceType[] getResourceTypes(int maxCount) throws ObAMException { return getResourceTypes(maxCount, null, EQUALS); }
 
 /**
 * Gets the resource types currently in the Access Manager user store.
 *
 * @param maxCount int The maximum length of the response.
-* @param scope String The name to match.
-*
-*/
-public ObAMResourceType[] getResourceTypes(int maxCount, String scope) throws ObAMException { return getResourceTypes(maxCount, scope, MIN); }
+* @param scope String The name to match exactly, as with EQUALS.
+*
+* @return array ObAMResourceType An array of informational objects about each of the matching resource types. If there are none, this is null.
+*
+*/
+public ObAMResourceType[] getResourceTypes(int maxCount, String scope) throws ObAMException { return getResourceTypes(maxCount, scope, EQUALS); }
 
 /**
 * Gets the resource types currently in the Access Manager user store.
